Stepping through a prayer's movements in the movement screen works, but the code behind it is fragile. The title is set twice when the screen opens. The prev and next buttons only behave because the click handler changes the stored position before redrawing. The button visibility is a repeated three-way branch. Simplify this so the screen always shows its own position, without changing what the user sees.

Today `ShowData(int ind)` fills the title, meaning, Arabic image and picture from `ind`. The prev and next visibility, though, is decided from the field `indexGerakan`. The two only agree because `onClick` pre-increments or pre-decrements the field and passes the result, which is why a comment there warns about the order. `onCreate` also sets `judulTxv` from `daftarGerakanArr[indexShalat][indexGerakan + 1]` right before calling `ShowData(indexGerakan)`, which sets the same text again. Both are small traps: a future caller that passes an index without first updating the field gets buttons that do not match the movement on screen.

I want `ShowData` to own the position. It assigns `indexGerakan = ind` itself, so the visibility logic and the bounds checks in `onClick` always read the index that is displayed. The click handler then just asks for `indexGerakan - 1` or `indexGerakan + 1` inside its existing guards, and the ordering comment goes away. I prefer this to the other option the code suggests, which is making `ShowData` take no argument and read only the field. That would keep the hidden dependency, just one step removed. The redundant `setText` in `onCreate` goes too, since `ShowData` already sets the title with the same expression.

The visibility chain has six `setVisibility` calls across three branches. I collapse it into one flag for "last movement" and one call per button. The branches have one subtle case I must keep. When a prayer's `daftarArtiArr` row has length 1, index 0 is both first and last. The first branch wins, so next is hidden and prev stays visible. If I wrote prev simply as "visible when index is not 0", that case would change. So prev is visible when the movement is last or the index is not 0, and next is hidden exactly when it is last. For a row of length 5: index 0 gives next visible and prev invisible, both today and after the change. Index 2 gives both visible. Index 4 gives next invisible and prev visible. For a row of length 1, index 0 gives next invisible and prev visible in both versions. I use `ind != 0` rather than `ind > 0` so even a negative index maps the same way. In practice a negative index would already fail on the array reads above.

Nothing outside this class calls `ShowData`, since it is private. `DaftarGerakan` still starts the activity with the same extras, and the Robolectric setup in `IsiTest` builds it exactly as before. The comment about `daftarArtiArr` deciding the last movement stays true and stays in place. I add a short comment on the preserved single-movement case.

A test should pin the visibility for the first, a middle and the last movement. It should check that tapping next then prev returns `indexGerakan` to its start value with the title back at the matching row. If any prayer has a single movement, it should also check that next is hidden and prev is shown for that prayer.

@@ -51,7 +51,6 @@
 		gambarImv = findViewById(R.id.gerakanImv);
 		prevImb.setOnClickListener(this);
 		nextImb.setOnClickListener(this);
-		judulTxv.setText(Dataku.daftarGerakanArr[indexShalat][indexGerakan + 1]);
 		ShowData(indexGerakan);
 	}
 	private void ShowData(int ind) {
@@ -62,18 +61,15 @@
 		artiTxv.setTypeface(calibriItalic);
 		arabImv.setImageResource(Dataku.daftarArabArr[indexShalat][ind]);
 		gambarImv.setImageResource(gambar[indexShalat][ind]);
+		// The field follows the movement on screen, so the buttons and the bounds checks in
+		// onClick always read the index that is shown.
+		indexGerakan = ind;
 		// The length of the daftarArtiArr row decides which movement is last, so every per-prayer
 		// array must have at least that many entries.
-		if (indexGerakan == Dataku.daftarArtiArr[indexShalat].length - 1) {
-			nextImb.setVisibility(View.INVISIBLE);
-			prevImb.setVisibility(View.VISIBLE);
-		} else if (indexGerakan == 0) {
-			nextImb.setVisibility(View.VISIBLE);
-			prevImb.setVisibility(View.INVISIBLE);
-		} else {
-			nextImb.setVisibility(View.VISIBLE);
-			prevImb.setVisibility(View.VISIBLE);
-		}
+		boolean terakhir = ind == Dataku.daftarArtiArr[indexShalat].length - 1;
+		nextImb.setVisibility(terakhir ? View.INVISIBLE : View.VISIBLE);
+		// The last movement keeps prev visible, even when it is also the first one.
+		prevImb.setVisibility(terakhir || ind != 0 ? View.VISIBLE : View.INVISIBLE);
 		
 		// Resets the scroll so each movement starts at the top instead of the previous offset.
 		tscroll.scrollTo(0, 0);
@@ -82,13 +78,11 @@
 	public void onClick(View v) {
 		if (v == prevImb) {
 			if (indexGerakan > 0) {
-				// The field is updated before ShowData runs because the button visibility reads
-				// indexGerakan, not the argument.
-				ShowData(--indexGerakan);				
+				ShowData(indexGerakan - 1);
 			}
 		} else if (v == nextImb) {
 			if (indexGerakan < Dataku.daftarArtiArr[indexShalat].length - 1) {
-				ShowData(++indexGerakan);
+				ShowData(indexGerakan + 1);
 			}
 		}
 	}
